The search-and-add dialog declares a guest mode next to its host mode, but only host mode does anything. A caller that configures the dialog for adding a guest gets the layout's default title and visibility, not the search screen that host mode shows. Guest mode should behave like host mode: the dialog opens in the search state, with the input, hint and search button shown and the result card, buttons and prompt hidden. Its title should read 添加嘉宾, so the person can tell which role they are adding. Host mode and the normal mode should look and act exactly as they do now.

Today onViewCreated reads requestedMode once and checks only for MODE_ADD_HOST. In that branch it sets the title to 添加主持. It then hides resultLayout, the button group and the bottom prompt, and shows editLayout, the input box, the hint and the search button. MODE_ADD_GUEST is declared as a public constant with the value 2, but no line reacts to it. The class comment on the constants says so: every value other than MODE_ADD_HOST keeps the layout's own title and visibility. A caller who passes MODE_ADD_GUEST to configure gets a dialog that does not open in the search state. The title also gives no sign that a guest is being added.

The search logic does not depend on the mode. It trims the input, calls searchUser, fills the card on success and shows 未找到该用户 on failure. Guest mode can therefore reuse all of it. What guest mode lacks is the starting layout and a title of its own.

The same set of seven visibility calls already appears twice. It appears once in the host branch and once in the 重新搜索 case of the button group listener, whose comment says it restores the same search state host mode starts with. A third copy for guest mode would make it easy for the three to drift apart. I will move those calls into one private method, showSearchState, and have both places call it. Two of the views involved, buttonGroup and promtTv, are locals of onViewCreated rather than fields, so the method takes them as parameters. The other views are already fields. I could turn those two locals into fields instead, but passing them keeps the change small and leaves the field list alone. Both locals are effectively final and are already captured by the anonymous listeners, so passing them from inside the 重新搜索 case is fine.

For the title I will widen the condition to requestedMode == MODE_ADD_HOST || requestedMode == MODE_ADD_GUEST and choose the text by mode: 添加主持 for host, 添加嘉宾 for guest. Two separate branches would repeat the showSearchState call for nothing. A switch would be heavier than a single ternary between two strings.

Take two examples. With requestedMode 2 today, the branch is skipped, the title keeps whatever the layout sets and the visibilities are the layout's defaults. With the new lines the title becomes 添加嘉宾, and resultLayout, the button group and the prompt are GONE while the input row and the search button are VISIBLE. With requestedMode 1, the only value callers pass today, through configure(1, …), the title is 添加主持 and the same seven visibilities are applied, in the same order as before. Nothing changes for that caller. With MODE_NORMAL (0), the condition is still false and nothing is touched, as now.

The 重新搜索 case keeps clearing selectedUserId before it restores the search state, so the rule that a stale id cannot be submitted after going back still holds. Only the repeated visibility lines are replaced by the call. Its comment needs to say that the state it restores is the one both host and guest modes start with. The class header, which says host mode sets the title and shows only the input row, also needs to mention guest mode. The comment on the mode constants must stop claiming that only MODE_ADD_HOST is handled.

Some things stay as they are on purpose. The toast text 请输入赠送Id, the not-found prompt and the 添加 and 取消 titles are shared by both modes. The button listener switches on those exact titles, so changing them per mode would also mean changing its case labels. currentMode remains unused, and I will not start writing it, since nothing reads it. requestedMode is still read only once, so calling configure after the view exists still has no visible effect.

A test should create the dialog, configure it with MODE_ADD_GUEST and then check three things: the title reads 添加嘉宾, the input box, hint and search button are visible, and the result layout, button group and bottom prompt are gone. A companion case should configure MODE_ADD_HOST and confirm that the title stays 添加主持 with the same visibilities. A third case should configure MODE_NORMAL and check that the layout defaults are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches for a user by a typed ID and submits that user's id, as a string, to a listener.
  * configure must run before the view is created, because onViewCreated reads requestedMode once;
- * host mode sets the title and shows only the input row. The search button calls the shared search
+ * host and guest modes each set their own title and show only the input row. The search button
+ * calls the shared search
  * API. On failure it hides the card, shows a not-found prompt and clears the id. On success it
  * fills the card, hides the input and shows a button group labelled 添加 and 取消. 添加 passes
  * selectedUserId to onSubmit and then dismisses.
@@ -31,8 +32,8 @@
 
 public class RedDressCodeDialog2 extends BaseDialogFragment {
     /**
-     * Values for requestedMode; onViewCreated only branches on MODE_ADD_HOST, so the other values
-     * keep the layout's own title and visibility.
+     * Values for requestedMode; MODE_ADD_HOST and MODE_ADD_GUEST each set their own title and start
+     * in search state, while MODE_NORMAL keeps the layout's own title and visibility.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ADD_HOST = 1;
@@ -89,17 +90,11 @@
         inputBox.setTextColor(getContext().getColor(R.color.theme_black));
         TextView promtTv = view.findViewById(R.id.tv_prompt_bottom);
 
-        // Host mode starts in search state: input, hint and search button visible, result card,
-        // button group and bottom prompt hidden.
-        if (requestedMode == MODE_ADD_HOST) {
-            titleTextView.setText("添加主持");
-            resultLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            buttonGroup.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
-            inputBox.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            promtTv.setVisibility(View.GONE);
+        // Host and guest modes start in search state: input, hint and search button visible,
+        // result card, button group and bottom prompt hidden. Only the title differs.
+        if (requestedMode == MODE_ADD_HOST || requestedMode == MODE_ADD_GUEST) {
+            titleTextView.setText(requestedMode == MODE_ADD_HOST ? "添加主持" : "添加嘉宾");
+            showSearchState(buttonGroup, promtTv);
         }
         // The close icon uses dismiss(), while the button group closes with
         // dismissAllowingStateLoss.
@@ -178,16 +173,10 @@
                         dismissAllowingStateLoss();
                         break;
                     case "重新搜索":
-                        // Restores the same search state host mode starts with and clears the id
-                        // before another search.
+                        // Restores the same search state host and guest modes start with and
+                        // clears the id before another search.
                         selectedUserId = "";
-                        resultLayout.setVisibility(View.GONE);
-                        editLayout.setVisibility(View.VISIBLE);
-                        buttonGroup.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.VISIBLE);
-                        inputBox.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        promtTv.setVisibility(View.GONE);
+                        showSearchState(buttonGroup, promtTv);
                         break;
                     // Any unrecognised title closes the dialog.
                     default:
@@ -206,6 +195,20 @@
         this.dressCodeListener = listener;
     }
 
+    /**
+     * Search state: input row, hint and search button visible; result card, button group and
+     * bottom prompt hidden.
+     */
+    private void showSearchState(ButtonGroupView buttonGroup, TextView promtTv) {
+        resultLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        buttonGroup.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        inputBox.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        promtTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.view_dialog_red_dress_code;
